The test for events with unpaired extras only inspects two of the back ends. Answers also logs custom events, but nothing confirms it drops the unpaired call or receives the paired one. Only the one-extra case is tried, so a call with a full pair plus a dangling key is never exercised. The test should cover every event back end and both odd shapes.

eventWithOddParamsIsDroppedAndPairsAreSent calls Analytics.logEvent("album_share", "type") and asserts that neither the FirebaseAnalytics nor the Umeng tag mentions album_share. It then sends ("album_share", "type", "photo") and expects each of those two tags to contain "event album_share {type=photo}". The comment above the first call says nothing reaches any back end. The first test, however, shows that Answers writes custom events under its own tag, as "custom login_facebook_click {}", and this test never looks at that tag. Suppose Answers logged "custom album_share {}" for the unpaired call, or never received the paired one. The test would still pass. So the claim in the comment is not actually checked.

The only odd case tried is a single extra. An implementation that only rejects calls with fewer than two extras, instead of checking the count is even, would pass. So would one that sends the first pair and silently drops the trailing key. A call of ("album_share", "type", "photo", "source") tells these apart. Today no assertion covers it. With the new checks, a back end that logs "{type=photo}" for that call fails.

The new odd call has to come before the paired call. The logged helper matches any entry that merely contains the text, so once the paired event has been logged, an assertFalse on "album_share" can no longer hold. For Answers I expect "custom album_share {type=photo}", which follows the format the first test already relies on. GoogleAnalytics stays out of the event checks. The first test only checks it for page views, so it probably does not record plain events here.

The file header describes the second test as one unpaired call followed by one paired call. That summary needs to mention the pair-plus-dangling-key call, and that every event back end is checked each time. No production code changes. This is purely a sharper test.

@@ -2,9 +2,10 @@
  * Robolectric tests that analytics calls reach every back end, judged only by the log lines each
  * back end writes under its own tag. The first test opens the login dialog on a bare host
  * activity, checks the page-view entries, then clicks the Facebook button and checks the click
- * event. The second test calls Analytics.logEvent directly, first with an unpaired extra value and
- * then with a key and value. Both tests clear ShadowLog first, so only entries written during the
- * test can match.
+ * event. The second test calls Analytics.logEvent directly, first with an unpaired extra value,
+ * then with a key and value followed by an unpaired extra, and last with a key and value, checking
+ * every back end that logs events each time. Both tests clear ShadowLog first, so only entries
+ * written during the test can match.
  */
 package com.ms.retro;
 
@@ -59,10 +60,18 @@
         // One extra string has no partner value, so nothing reaches any back end for this call.
         Analytics.logEvent("album_share", "type");
         assertFalse(logged("FirebaseAnalytics", "album_share"));
+        assertFalse(logged("Answers", "album_share"));
+        assertFalse(logged("Umeng", "album_share"));
+
+        // A full pair followed by a dangling key is just as odd, so the whole call is dropped.
+        Analytics.logEvent("album_share", "type", "photo", "source");
+        assertFalse(logged("FirebaseAnalytics", "album_share"));
+        assertFalse(logged("Answers", "album_share"));
         assertFalse(logged("Umeng", "album_share"));
 
         Analytics.logEvent("album_share", "type", "photo");
         assertTrue(logged("FirebaseAnalytics", "event album_share {type=photo}"));
+        assertTrue(logged("Answers", "custom album_share {type=photo}"));
         assertTrue(logged("Umeng", "event album_share {type=photo}"));
     }
 
